The search screen's tests cover a state set back to its label and a city left unchosen. Nothing covers pressing Search on a fresh screen with nothing chosen. That case should also show the "select all" toast and open no results screen. It is the most likely mistake a user makes.

The existing negative tests both start by choosing Texas and Food. One then resets the state to "Select State". The other leaves the city on "Select City". Each then clicks `basicsearch_bsearch_searh` and checks two things: the latest toast reads "Please select all Selection", and after `settle()` `getNextStartedActivity()` is null. Neither test covers a screen where the user has chosen nothing at all. The selection check probably looks at several spinners, so a bug that only shows when none of them were ever touched would slip through. For example, the check could read a city value that was never loaded.

I want one more case in the same style: open from home, press Search at once, and expect the same toast and no started activity. I also pin down that the state spinner starts on its label. The first test already shows "Select State" is item zero of the state list, and a spinner selects position zero unless told otherwise. So the assertion documents the starting state the test relies on.

I deliberately make no claim about the city spinner's contents on a fresh screen. The first test's comment says the city list is read only after state and category have settled. Before that, the city spinner may be empty, and `getSelectedItem()` could be null rather than "Select City". Asserting either would be a guess. The click, the toast and the null next activity are enough.

Here is what the new case gives. On the fresh screen, the state shows "Select State". The click yields the toast "Please select all Selection", and `shadowOf(search).getNextStartedActivity()` returns null after `settle()`. Today this path runs in no test, so a change that started SearchResult with empty extras in this situation would pass the whole class. With the new case it fails.

The file's header comment lists which incomplete selections stop the search, so I extend that sentence to name the new case too.

@@ -2,8 +2,8 @@
  * Drives BasicSearch from the home button against the local web service: it checks the country,
  * state and city lists, runs a full search and reads each result row's title, exit, interstate,
  * direction and description. Further tests search a city whose name has an accented letter and a
- * space, and check that a state set back to its label or a city left unchosen stops the search
- * with a toast.
+ * space, and check that a state set back to its label, a city left unchosen, or a search pressed
+ * before anything has been chosen stops the search with a toast.
  */
 package com.meltevel.eexits;
 
@@ -102,4 +102,16 @@
 		settle();
 		assertNull(org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
 	}
+
+	@Test
+	public void searchWithNothingChosenAsksForAllSelections() {
+		BasicSearch search = openFromHome();
+		// A fresh screen leaves the state on its label; nothing else is chosen before the click.
+		assertEquals("Select State", ((Spinner) search.findViewById(R.id.basicsearch_selstate_state)).getSelectedItem());
+		search.findViewById(R.id.basicsearch_bsearch_searh).performClick();
+
+		assertEquals("Please select all Selection", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertNull(org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
+	}
 }
